When TTS highlight options are parsed from JSON, bad input is hard to trace. An annotation that is not an object raises the same error text for the segment highlight and the word highlight, so the reader cannot tell which one is wrong. A flag that is not a real boolean is silently coerced, which can switch highlighting off without a trace. We want every such problem to name the field concerned and show the offending value, as an addition to the present error text or as a logged warning. Parsed results and exception types must stay as they are.

The parse function has two kinds of bad input to deal with, and it says too little about both. For the two annotation fields it refuses anything that is not an object, but the refusal does not say which field it is about. For the three flags it accepts whatever arrives and turns it into a boolean without comment. Both leave someone who looks at a misbehaving highlight with very little to start from.

The annotation case is the plainer one. The segment branch and the word branch each throw an IOException, and the text in both is "JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: " followed by the node. ReaderViewAnnotationOptions is the type of both fields, so naming the type does not separate them. If segmentHighlightAnnotationOptions holds the string "yellow", the message ends in Actual: "yellow", and it reads exactly the same if wordHighlightAnnotationOptions holds that string instead.

The flag case is quieter and, I think, worse. Each flag is read with asBoolean whenever its node is present, and Jackson answers false for a value it cannot interpret. For segmentHighlightEnabled a missing key gives true, so the fallback for a missing key and the result for an unusable value are opposite. With "segmentHighlightEnabled": "yes" the present code returns false and segment highlighting is off. An explicit JSON null does the same, because the null check there only catches an absent key. Nothing records that this happened.

I do not want to make flags strict. Throwing on "yes" would reject input that parses today, and ReaderPublicationOutgoingRequest calls this parse for its ttsRendererOptions, so a new exception would probably fail a whole request over one sloppy flag. Turning the unusable value into the default would be tempting for segmentHighlightEnabled, but it changes a result, and this is about seeing the problem, not redefining it. So the coerced value stays, and a warning says what was found and what it was read as.

For the flags I put the coercion and the warning together in a small private helper, readFlag, which takes the field name and the node. It calls asBoolean first, then logs if the node is not a boolean, and returns the same value it logged. That order matters to me: the log line reports the value actually used and not a guess at it. The absent-key branches stay at the call sites, since the fallback differs between flags and the comments there explain it.

For "yes" in segmentHighlightEnabled the result is still false, but the log now carries: Expected a boolean for segmentHighlightEnabled but found "yes" (STRING), reading it as false. A number such as 1 still reads as true and is logged too, with NUMBER as its type. I considered staying silent when the coercion looks harmless, for instance with the string "true", but the sender is still writing the wrong type, and a rule with exceptions is harder to rely on when reading a log. A genuine true or false logs nothing, and neither does a missing key.

For the annotations I move the check into one private helper, parseAnnotation, used by both fields. The alternative is to leave the two inline blocks and append a different field name to each message, which works but keeps two copies of a text that should only differ in that name. Passing the name as an argument means the two cannot drift apart. The helper keeps the existing treatment of an absent key and of JSON null, both of which give null, so those inputs neither throw nor log.

The wording of the exception needs some care. Something upstream may match on the current text, so I keep it whole as the beginning and only add after the value. The "yellow" example therefore becomes the same sentence ending in Actual: "yellow" (STRING) in segmentHighlightAnnotationOptions. The type remains a plain IOException. Adding the node type helps with values whose printed form is easy to misread, such as a quoted number.

There is a further failure behind the object check. When the value is an object, it goes to ReaderViewAnnotationOptions.parse, and that call probably can raise an IOException of its own about something inside the annotation. Such a message would not know which highlight it belongs to. I could wrap it in a new IOException with the field name, but that would replace whatever subclass is thrown there, and a caller catching something narrower would miss it. Logging a warning with the field name and rethrowing the same exception keeps the type and the message intact.

For the log itself I use java.util.logging. It comes with the standard library, so it brings no dependency, and the logger takes the class name so the lines can be filtered. Warning is the right level: the input is wrong, but for the flags processing goes on. I do not log the non-object annotation as well as throwing it, because the exception already carries everything the line would say. The comment on parse states that IOException is raised only for a non-object annotation; I reword it to cover the nested call and the flag warnings.

The printed value is the node's own JSON text. The current exception already prints that for annotations, so showing it for flags follows the same practice. If a flag were a large object the line would be long, but that is an unlikely mistake and a truncated value would be less useful. The strings are built only when a warning or exception is actually due, so ordinary input pays only for one type check per flag.

A test should pin the field name in the exception for each annotation separately, since telling them apart is the point, and should check that the old text is still its prefix. For the flags I would attach a handler to the logger and parse "yes", null and 1 for segmentHighlightEnabled, expecting false, false and true with one warning each. A well-formed object with real booleans, and an empty object, should produce no warnings at all, with the empty one still giving true for segmentHighlightEnabled.

@@ -9,8 +9,10 @@
 
 import com.telnetro.readingsystem.base.ReaderViewAnnotationOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 data class SyncMediaTtsContentBlockRendererOptions(
     val highlightFirstWordOnSegmentActive: Boolean = false,
@@ -60,9 +62,55 @@
     }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(SyncMediaTtsContentBlockRendererOptions::class.java.name)
+
+        private fun describe(valueNode: JsonNode): String =
+            valueNode.toString() + " (" + valueNode.nodeType + ")"
+
         /**
-         * IOException is raised only when an annotation value is present, not null, and not a JSON
-         * object.
+         * Reads a flag whose key is present. A value that is not a JSON boolean is still coerced,
+         * but the coercion is logged because it can turn a highlight off unnoticed.
+         */
+        private fun readFlag(fieldName: String, valueNode: JsonNode): Boolean {
+            val flag = valueNode.asBoolean()
+            if (!valueNode.isBoolean()) {
+                logger.warning(
+                    "Expected a boolean for " + fieldName + " but found " + describe(valueNode) +
+                            ", reading it as " + flag
+                )
+            }
+            return flag
+        }
+
+        /**
+         * Parses one annotation value; a missing key or a JSON null gives null. Both highlights
+         * share one type, so each failure names the field it came from.
+         */
+        @Throws(IOException::class)
+        private fun parseAnnotation(fieldName: String, valueNode: JsonNode?): ReaderViewAnnotationOptions? {
+            if (valueNode == null || valueNode.isNull()) return null
+            // For example, a string value such as "yellow" arrives as a text node, so parsing
+            // stops here with that node in the message instead of ignoring it.
+            if (valueNode !is ObjectNode) {
+                throw IOException(
+                    "JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: " +
+                            describe(valueNode) + " in " + fieldName
+                )
+            }
+            try {
+                return ReaderViewAnnotationOptions.parse(valueNode)
+            } catch (e: IOException) {
+                // Rethrown as it is, so callers keep the exact exception type.
+                logger.warning("Could not parse " + fieldName + ": " + e.message)
+                throw e
+            }
+        }
+
+        /**
+         * IOException is raised when an annotation value is present, not null, and not a JSON
+         * object, or when parsing that object raises one. A flag that is not a JSON boolean only
+         * logs a warning.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaTtsContentBlockRendererOptions {
@@ -70,47 +118,27 @@
             val highlightFirstWordOnSegmentActiveNode = node.get("highlightFirstWordOnSegmentActive")
             // A missing key gives false.
             highlightFirstWordOnSegmentActive =
-                if (highlightFirstWordOnSegmentActiveNode == null) false else (highlightFirstWordOnSegmentActiveNode.asBoolean())
+                if (highlightFirstWordOnSegmentActiveNode == null) false else readFlag("highlightFirstWordOnSegmentActive", highlightFirstWordOnSegmentActiveNode)
             val segmentHighlightAnnotationOptions: ReaderViewAnnotationOptions?
             val segmentHighlightAnnotationOptionsNode =
                 node.get("segmentHighlightAnnotationOptions")
             segmentHighlightAnnotationOptions =
-                if (segmentHighlightAnnotationOptionsNode == null || segmentHighlightAnnotationOptionsNode.isNull()) null else {
-                    // For example, a string value such as "yellow" arrives as a text node, so
-                    // parsing stops here with that node in the message instead of ignoring it.
-                    if (segmentHighlightAnnotationOptionsNode !is ObjectNode) {
-                        throw IOException(
-                            "JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: " +
-                                    segmentHighlightAnnotationOptionsNode
-                        )
-                    }
-                    ReaderViewAnnotationOptions.parse((segmentHighlightAnnotationOptionsNode))
-                }
+                parseAnnotation("segmentHighlightAnnotationOptions", segmentHighlightAnnotationOptionsNode)
             val segmentHighlightEnabled: Boolean
             val segmentHighlightEnabledNode = node.get("segmentHighlightEnabled")
             // A missing key gives true, matching the constructor; this is the only flag in this
             // class whose default is true.
             segmentHighlightEnabled =
-                if (segmentHighlightEnabledNode == null) true else (segmentHighlightEnabledNode.asBoolean())
+                if (segmentHighlightEnabledNode == null) true else readFlag("segmentHighlightEnabled", segmentHighlightEnabledNode)
             val wordHighlightAnnotationOptions: ReaderViewAnnotationOptions?
             val wordHighlightAnnotationOptionsNode =
                 node.get("wordHighlightAnnotationOptions")
             wordHighlightAnnotationOptions =
-                if (wordHighlightAnnotationOptionsNode == null || wordHighlightAnnotationOptionsNode.isNull()) null else {
-                    // This check is the same as the segment one, so a non-object word annotation
-                    // also fails the whole parse.
-                    if (wordHighlightAnnotationOptionsNode !is ObjectNode) {
-                        throw IOException(
-                            "JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: " +
-                                    wordHighlightAnnotationOptionsNode
-                        )
-                    }
-                    ReaderViewAnnotationOptions.parse((wordHighlightAnnotationOptionsNode))
-                }
+                parseAnnotation("wordHighlightAnnotationOptions", wordHighlightAnnotationOptionsNode)
             val wordHighlightEnabled: Boolean
             val wordHighlightEnabledNode = node.get("wordHighlightEnabled")
             wordHighlightEnabled =
-                if (wordHighlightEnabledNode == null) false else (wordHighlightEnabledNode.asBoolean())
+                if (wordHighlightEnabledNode == null) false else readFlag("wordHighlightEnabled", wordHighlightEnabledNode)
             // The arguments are positional and follow declaration order, so reordering the
             // constructor parameters would swap same-typed values without any compile error.
             return SyncMediaTtsContentBlockRendererOptions(
